When the reviews fail to load, the user gets no feedback. A timeout, a missing connection or a rejected token just closes the loading spinner and leaves an empty list. That looks the same as having no reviews at all, and the only way to try again is to leave the screen and come back. The screen should say that loading failed, using the server's own message when it sends one and a short generic text otherwise. It should also let the user retry on the spot. The texts should follow the Arabic/English choice the screen already makes for its requests.

Today the error path in `call_api_getUserReviews` does almost nothing useful. The `Response.ErrorListener` logs the `VolleyError`, dismisses `sweetAlertDialog`, and decodes `error.networkResponse.data` as UTF-8 into a `JSONObject` called `jsonObject`. Then it drops that object. The only things that ever reach the user are the closing spinner and an empty `RecyclerView`. A user with a dozen reviews whose request timed out sees exactly what a user with no reviews sees.

The cause is that nothing in the fragment turns a failure into something visible, and nothing can start a second load. The load starts only from `setupRecyclerView`, which `initViews` calls from `onCreateView`. So a retry today means destroying and re-creating the view, for example by going back and opening the screen again from the menu.

I want two things. On failure, the user sees an error dialog that shows the server's message if the error body carries one and a fallback text if not. The same dialog offers a Retry button that reloads the list in place. SweetAlertDialog is already what this screen uses for its loading indicator, so an `ERROR_TYPE` dialog fits the look of the screen and needs no layout changes or new imports. I considered an empty-state text inside the list area. The unused `tv_content` field hints at something like it. But `myreviews_screen` would need a new view, and it still would not give a retry action.

For retry to be safe, the load has to be repeatable. `setupRecyclerView` currently clears `data_list` and then calls `call_api_getUserReviews`. The clear sits there so that re-creating the view does not show reviews twice, because the list is a field that outlives the view. I will move the clear and the API call into a small `loadReviews` method. It clears `data_list`, tells `adapter` about the change with `notifyDataSetChanged`, and calls the API inside the same `try`/`catch (JSONException)` the setup code uses now. `setupRecyclerView` then ends with a call to `loadReviews`. The comment about clearing moves along with the code and now also names retrying after a failure. This matters because a failed parse can leave some records in the list: the success listener adds records one by one and stops at the first missing key. A retry without clearing would duplicate those records.

Calling `notifyDataSetChanged` right after the clear is new but needed. On the first load the adapter is empty and it changes nothing. On a retry it makes the list drop stale rows before the new request finishes. The adapter receives `data_list` itself, so the clear is enough for it to see the change once it is notified.

The dialog text should be in the user's language. The app has no string resource for these messages that I can rely on. The screen already decides between Arabic and English in `getHeaders`, by checking whether the locale's display name contains "Arabic" or "العربية". I will pull that check into an `isArabicLocale` helper. `getHeaders` will use it and still send `X-Localization` as "ar" or "en" exactly as before, and the error dialog will use it to choose its fixed texts. The long comment explaining why both words are checked moves to the helper, since that is where the check will live. The header values and the request protocol stay the same.

Reading the server message: I will use `jsonObject.optString("message", null)` on the decoded error body. The error format of this endpoint is probably a JSON object with a "message" field. Laravel-style APIs that take a bearer token usually answer that way, but that still has to be checked. With `optString` and a null default, a body without that key gives null, and the fallback text is used. The existing `catch` blocks for `UnsupportedEncodingException` and `JSONException` stay. If the body is not JSON, `serverMessage` stays null. When `networkResponse` is null, as on a timeout or with no connection, the decode block is skipped entirely and the fallback is used too.

Here are two examples. Suppose the token has expired and the server answers 401 with the body `{"message":"Unauthenticated."}`. Today the spinner closes and the list stays empty. After the change, an error dialog titled "Error" shows "Unauthenticated." with "Retry" and "Cancel" buttons, on an English-named locale. Now suppose a timeout, on a device whose locale's display name contains "العربية". Today there is the same silent empty list. After the change the dialog shows "خطأ" as its title, "تعذر تحميل التقييمات" as its content, and "إعادة المحاولة" and "إلغاء" as its buttons.

The dialog appears only after the request has failed, so it can outlive the fragment's view. The user may already have pressed Back. `showLoadError` therefore returns early when `isAdded()` is false or `ctx` is null, so no dialog gets attached to a dead screen. I keep the dialog in a field, `loadErrorDialog`. A second failure, such as a retry that fails again, then dismisses the old dialog before showing a new one instead of stacking them. `onDestroyView` dismisses any dialog still showing and clears the field, so pressing Retry can never run `loadReviews` against a view that no longer exists.

The confirm button calls `dismissWithAnimation` and then `loadReviews`. That shows the loading dialog again through `AppHelper.showLoadingProgress`, as on first entry. Cancel keeps SweetAlertDialog's default behaviour, which simply closes the dialog and leaves the empty list. I also call `showCancelButton(true)` explicitly, so the intent is clear even though `setCancelText` probably already turns the button on.

The success path does not change. An empty `data` array still shows an empty list without a dialog, because that is a real "no reviews" state, not a failure. Parse failures inside `onResponse` still only print. The toolbar handling, the back-stack listener and the request body, headers and caching all stay as they are. The `MenuFragment` caller still builds the fragment with `new MyReviewsFragment()` and `goToScreen(..., null)`, and the public no-argument constructor is untouched, so that call and the class reference in the menu test keep working.

One edge to note: `onErrorResponse` dereferences `error` with `error.toString()` before its own `error != null` check, so that check is already moot. I leave the existing shape alone and only add the message extraction inside it and the `showLoadError` call after it. `serverMessage` is declared before the `if` so that the call can see it whatever branch runs.

A test should cover the following. First, an error response whose body is `{"message":"X"}` shows a dialog whose content is "X". Second, an error with no network response, and an error body that is not JSON, both show the fallback text. Third, pressing Retry clears `data_list` and sends a new request. Fourth, a failure that arrives after the view is destroyed shows nothing. Finally, `X-Localization` is still "ar" for Arabic locales and "en" otherwise.

@@ -74,6 +74,11 @@
      */
     private List<ReviewDataModel> data_list = new ArrayList<>();
     private MyReviewsAdapter adapter;
+    /**
+     * The dialog shown when loading fails. It is kept so a second failure replaces it instead of
+     * stacking another one, and so onDestroyView can close it.
+     */
+    private SweetAlertDialog loadErrorDialog;
 
 
     /**
@@ -145,6 +150,10 @@
 
     @Override
     public void onDestroyView() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         fragmentManager.removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
     }
@@ -214,11 +223,9 @@
 
 
     /**
-     * The list is a field, so it outlives the view. Clearing it before each load means re-creating
-     * the view, such as on returning from the back stack, does not show the reviews twice.
+     * Builds the list and its adapter, then starts the first load.
      */
     private void setupRecyclerView() {
-        data_list.clear();
         recyclerView = v.findViewById(R.id.rv_myreviewsList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -231,12 +238,69 @@
         });
 
         recyclerView.setAdapter(adapter);
+        loadReviews();
+
+    }
+
+
+    /**
+     * The list is a field, so it outlives the view. Clearing it before each load means re-creating
+     * the view, such as on returning from the back stack, or retrying after a failure, does not
+     * show the reviews twice.
+     */
+    private void loadReviews() {
+        data_list.clear();
+        adapter.notifyDataSetChanged();
         try {
             call_api_getUserReviews();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+
+    /**
+     * Tells the user the reviews could not be loaded and offers to try again. The server's message
+     * is shown when there is one; otherwise a short text in the screen's language is used.
+     */
+    private void showLoadError(String serverMessage) {
+        // The request may finish after the user has left the screen; then there is nothing to show.
+        if (!isAdded() || ctx == null) {
+            return;
+        }
+        boolean arabic = isArabicLocale();
+        String text = (serverMessage != null && !serverMessage.isEmpty())
+                ? serverMessage
+                : (arabic ? "تعذر تحميل التقييمات" : "Could not load your reviews.");
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(arabic ? "خطأ" : "Error")
+                .setContentText(text)
+                .setConfirmText(arabic ? "إعادة المحاولة" : "Retry")
+                .setCancelText(arabic ? "إلغاء" : "Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        loadReviews();
+                    }
+                });
+        loadErrorDialog.showCancelButton(true);
+        loadErrorDialog.show();
+    }
+
+
+    /**
+     * The locale's display name is written in the device's default language, so both the English
+     * word and the Arabic word are checked. For example, an Arabic locale on an English-language
+     * device displays as "Arabic (Egypt)" and counts as Arabic. Any other locale counts as English.
+     */
+    private boolean isArabicLocale() {
+        String displayName = ctx.getResources().getConfiguration().locale.getDisplayName();
+        return displayName.contains("Arabic") || displayName.contains("العربية");
     }
 
 
@@ -297,11 +361,13 @@
             }
         }, new Response.ErrorListener() {
             // The loading dialog is closed, and any error body is decoded as UTF-8 and parsed as
-            // JSON. Decoding or parsing failures are only printed.
+            // JSON to pick up its "message". Decoding or parsing failures are only printed; the
+            // user is then shown the generic text with the option to retry.
             public void onErrorResponse(VolleyError error) {
                 Log.e("VOLLEY", error.toString());
                 sweetAlertDialog.dismiss();
 
+                String serverMessage = null;
                 if (error != null) {
                     if (error.networkResponse != null && error.networkResponse.data != null) {
 
@@ -310,6 +376,7 @@
                             jsonString = new String(error.networkResponse.data,
                                     "UTF-8");
                             JSONObject jsonObject = new JSONObject(jsonString);
+                            serverMessage = jsonObject.optString("message", null);
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -318,6 +385,7 @@
                         }
                     }
                 }
+                showLoadError(serverMessage);
             }
         }) {
             @Override
@@ -339,11 +407,8 @@
                 // The token stored in preferences is sent as a bearer credential.
                 headers.put("Authorization", "Bearer " + api_token);
 
-                // The locale's display name is written in the device's default language, so both
-                // the English word and the Arabic word are checked. For example, an Arabic locale
-                // on an English-language device displays as "Arabic (Egypt)" and sends "ar". Any
-                // other locale sends "en".
-                if (ctx.getResources().getConfiguration().locale.getDisplayName().contains("Arabic") || ctx.getResources().getConfiguration().locale.getDisplayName().contains("العربية")) {
+                // An Arabic locale sends "ar"; any other locale sends "en".
+                if (isArabicLocale()) {
                     headers.put("X-Localization", "ar");
                 } else {
                     headers.put("X-Localization", "en");
